A repair robot that is not standing on a worn tile picks its next step completely at random among the open directions. It can walk straight past a badly worn tile next to it while a fresh one is open on the other side, so repairs depend on luck and bouts drag on. Outside cooldown, the robot should head for a worn neighbour when one is open, and pick the most worn one. Forced steps should do the same. Random wandering should remain the fallback. What counts as "worn" should be defined once, so the repair decision and the seeking decision cannot drift apart.

Once a bout is running, `evaluate` does one of three things. It counts a completed repair step when the current marker is `repairTag`. It tries to start a repair when the current tile has `extra <= 20` and no building. Failing both, it wanders. The wander step is the last expression of the branch: with no open direction it turns clockwise via `RoadGeometry.rotateRight(self.dirIndex)`, otherwise it takes `MOVE[RandomUtil.randomSetBit(blockFlags)]`. So the only way a robot ever reaches a worn tile is by stumbling onto it. The class comment says as much: "repairs worn tiles, and otherwise wanders".

That is the weakness. `blockedDirections` already walks the four neighbours of the current tile through `getStore().tileAt(a_cur.getCount() + Direction.NEIGHBOR_OFFSETS[d])`. Despite its name, it returns the bits of directions that stay open. The robot has everything it needs to look one step ahead and see whether an open neighbour is worn, but it never uses it. A bout is ten counted repairs, so every wasted random step stretches the bout and keeps the wage tied up longer.

Here is a concrete case. The robot stands on a tile with `extra` 80, which is not worn. `blockFlags` is 0b0101, so directions 0 and 2 are open. Neighbour 0 has `extra` 50 and neighbour 2 has `extra` 10. Today `randomSetBit(0b0101)` gives 0 or 2 with roughly equal chance, so half the time the robot walks away from a tile that badly needs work. With the new selection it always takes direction 2. On the next evaluation it stands on a tile with `extra` 10 and no building, and the existing repair path takes over.

The selection should prefer the most worn tile, not just any worn one. Among open directions whose neighbour is non-null, has no building and has `extra` at or below the limit, I keep the lowest `extra` and the set of directions that share it. Ties are broken with `RandomUtil.randomSetBit` on that set. That keeps the same randomness the file already relies on, and it does not bias robots toward direction 0 when two neighbours are equally worn. If two open neighbours both sit at `extra` 15, the set is 0b0101 and the choice stays random between them, just as today. The only difference is that a third, unworn open neighbour is no longer a candidate.

The threshold needs one home. The literal 20 in the repair condition becomes a private constant, and both the repair check on the current tile and the neighbour check use it. Otherwise a later tweak to one place would leave the robot seeking tiles it then refuses to repair, or ignoring tiles it would happily repair. The bound stays inclusive: a tile at exactly 20 is worn, one at 21 is not. The seeking code uses `extra > WORN_LIMIT` to exclude, which is the same boundary written the other way.

I considered writing a small predicate taking an `ExtendedTile` and reusing it for both the current tile and the neighbour. The neighbour comes from `tileAt`, which the file only ever binds with `var`. It is probably an `ExtendedTile` as well, since it exposes `owner` alongside the tile fields, but that still has to be checked. So I keep the neighbour check inline on a `var` and share only the constant. That keeps the new code relying on nothing the file does not already do.

The cooldown matters. After a failed reservation the code sets `idleCooldown = 5`, and on the following steps it only decrements the counter instead of retrying. If seeking ignored the cooldown, a robot that just failed to reserve next to a worn tile would walk off and immediately be pulled back toward that same tile, or toward its neighbour. That is the crowding the cooldown is meant to break up. So seeking only happens when `idleCooldown` is 0 at the moment of choosing. On the step where a reservation fails, the cooldown has just been set to 5, so that step wanders randomly, as it does now. On the step where the counter drops from 1 to 0, the decrement branch has run, and the robot is already allowed to seek again. It reaches the next tile ready to try a repair.

Nothing else in `evaluate` changes. The `getTo` branch and the early returns for `getFrom` and `repairTag` are untouched. The repair counting with `releaseReserved`, `setWage((byte) -1)` and `decrementTimer` is untouched. So are the reservation and lock logic with the one-in-three override, and the clockwise turn when `blockFlags` is 0. Seeking only chooses among bits already in `blockFlags`, so it can never send the robot somewhere the current code would consider closed. Neighbours with owner -2, or with an owner pointing back at the tile, are already stripped by `blockedDirections` before the new helper sees them.

`evaluateForced` has the same blind spot. It picks `RandomUtil.randomSetBit(blockedDirections(self, self.getTile()))` and moves there if `canExitTowards(a_nextPos, dirIndex)` allows it. I apply the same preference there, also gated on the cooldown. A forced step first tries the most worn open neighbour. If there is none, or the grid does not allow leaving that way, it falls back to the random open direction, as today. The rest of the method stays as it is. The fallback may still be -1 or non-exitable, and then the `dirIndex != -1 && canExitTowards(...)` guard still leaves the action unchanged. The `releaseReserved` call for a dropped `repairTag` is unchanged too. The open flags are computed once and passed both to the seeking helper and to the fallback, so the tile is not scanned twice in different ways.

I also considered a broader search, such as a small breadth-first scan for the nearest worn tile. That would need reservations, distances and a view of the grid beyond what this node uses. It would also make robots converge on the same distant tile and collide on the reservation and lock checks that already throttle them. A one-step lookahead fits the node's job: a decision per step, made from the current tile and its neighbours.

The helper returns -1 when nothing qualifies, which mirrors how `evaluateForced` already treats a -1 from `randomSetBit`. Inside the evaluate wander branch, `blockFlags` is non-zero there, so the random fallback always yields a real direction. The worn choice is only ever a bit taken from `blockFlags`, so it is a valid index into `MOVE`. The helper casts the collected bits back to `byte` before passing them to `randomSetBit`, matching how `blockFlags` is passed today.

Comments need to follow. The class comment describes the behaviour as "otherwise wanders", which would no longer be the whole story. The wander comment in `evaluate` says "a random open one" and the forced-step comment in `evaluateForced` says "random open direction", and they now have to describe the worn-first preference and the random fallback.

A test should pin down several things. With open neighbours at `extra` 50 and 10, the robot chooses the direction of the 10. With two open neighbours at equal wear, both directions occur over repeated runs. A neighbour at exactly 20 is sought and one at 21 is not. A worn neighbour carrying a building is ignored. With `idleCooldown` above 0 the choice stays random even when a worn neighbour is open. In a forced step where the worn direction cannot be exited, the random fallback is used, and a pending `repairTag` still has its reservation released.

@@ -13,10 +13,14 @@
 
 /**
  * Repairing behaviour: takes repairCode from the employer for a bout of 10 repairs, repairs worn
- * tiles, and otherwise wanders.
+ * tiles, and otherwise heads for the most worn open neighbour, wandering at random when none is
+ * worn or a failed attempt is cooling down.
  */
 public class RepairAction extends BehaviorNode
 {
+	/** Wear level at or below which a tile without a building counts as worn and is repaired. */
+	private static final int WORN_LIMIT = 20;
+
 	@Override
 	public final Marker evaluate(final PathAgent a_agent, final int a_nextPos, final byte direction,
 		final Movement a_currentMoveMarker)
@@ -62,7 +66,7 @@
 			{
 				--self.idleCooldown;
 			}
-			else if (blockCell.extra <= 20 && blockCell.building == null)
+			else if (blockCell.extra <= WORN_LIMIT && blockCell.building == null)
 			{
 				RepairRobot.trace();
 				// Repair needs a reservation on the next cell. With 3 or more locks on the tile,
@@ -76,10 +80,19 @@
 				RepairRobot.trace();
 				self.idleCooldown = 5;
 			}
-			// With no open direction, turn clockwise; otherwise take a random open one.
+			// With no open direction, turn clockwise. Otherwise head for the most worn open
+			// neighbour unless a failed attempt is cooling down; failing that, take a random open one.
 			final var dirClockwise = RoadGeometry.rotateRight(self.dirIndex);
 			var blockFlags = blockedDirections(self, blockCell);
-			action = blockFlags == 0 ? MOVE[dirClockwise] : MOVE[RandomUtil.randomSetBit(blockFlags)];
+			if (blockFlags == 0)
+			{
+				action = MOVE[dirClockwise];
+			}
+			else
+			{
+				final var wornDir = self.idleCooldown == 0 ? pickWornDirection(self, blockCell, blockFlags) : -1;
+				action = MOVE[wornDir != -1 ? wornDir : RandomUtil.randomSetBit(blockFlags)];
+			}
 		}
 		return action;
 	}
@@ -88,12 +101,19 @@
 	public final Marker evaluateForced(final PathAgent a_agent, final int a_nextPos, final byte direction,
 		final Movement a_currentMoveMarker, final boolean a_canMove)
 	{
-		// Forced step: move out along a random open direction if the grid allows. A pending repair
-		// step is dropped, so its reservation is freed first.
+		// Forced step: move out towards the most worn open neighbour when no cooldown is pending
+		// and the grid allows leaving that way, otherwise along a random open direction if the grid
+		// allows. A pending repair step is dropped, so its reservation is freed first.
 		var action = a_currentMoveMarker;
 		final var self = (RepairRobot) a_agent;
-		final var dirIndex = RandomUtil.randomSetBit(
-			blockedDirections(self, self.getTile()));
+		final var cur = self.getTile();
+		final var openFlags = blockedDirections(self, cur);
+		var dirIndex = self.idleCooldown == 0 ? pickWornDirection(self, cur, openFlags) : -1;
+
+		if (dirIndex == -1 || !self.getWorld().grid.canExitTowards(a_nextPos, dirIndex))
+		{
+			dirIndex = RandomUtil.randomSetBit(openFlags);
+		}
 
 		if (dirIndex != -1 && self.getWorld().grid.canExitTowards(a_nextPos, dirIndex))
 		{
@@ -131,6 +151,43 @@
 		return blockFlags;
 	}
 
+	/**
+	 * Picks, among the open directions, the one whose neighbour is the most worn tile without a
+	 * building. Equally worn neighbours are chosen between at random; -1 when no open neighbour is
+	 * worn.
+	 */
+	private static int pickWornDirection(final RepairRobot a_self, final ExtendedTile a_cur,
+		final byte a_openFlags)
+	{
+		var bestFlags = 0;
+		var bestWear = WORN_LIMIT + 1;
+
+		for (byte d = 0; d < 4; ++d)
+		{
+			if ((1 << d & a_openFlags) == 0)
+			{
+				continue;
+			}
+			final var nbr = a_self.getStore().tileAt(
+				a_cur.getCount() + Direction.NEIGHBOR_OFFSETS[d]);
+			if (nbr == null || nbr.building != null || nbr.extra > WORN_LIMIT)
+			{
+				continue;
+			}
+			// A strictly more worn tile replaces the candidates; an equally worn one joins them.
+			if (nbr.extra < bestWear)
+			{
+				bestWear = nbr.extra;
+				bestFlags = 1 << d;
+			}
+			else if (nbr.extra == bestWear)
+			{
+				bestFlags |= 1 << d;
+			}
+		}
+		return bestFlags == 0 ? -1 : RandomUtil.randomSetBit((byte) bestFlags);
+	}
+
 	@Override
 	public String toString()
 	{
